When a pull of other-income transactions by id comes up short, some ids are simply lost. A batch whose request fails is reported but never retried. An exception drops the current batch, every later batch and all ids gathered for retry. Ids still missing after the retry limit are discarded silently. The caller learns only that something failed (status 2), not which transactions are absent locally. After a pull, callers should be able to ask the controller for the exact ids that did not arrive, so they can log them or schedule a targeted re-pull.

Today pullOtherIncomeData splits the incoming ids into batches of 100 and requests each batch in a loop. A batch that comes back with status 200 has its rows saved. When the row count differs from the number requested, the returned unique keys are removed from the batch and whatever remains goes into retryOtherIncomeIdList. After the loop the method calls itself with that list while retryTime is below 5.

Three paths drop ids without leaving any record of them. The first is an unsuccessful HTTP result, or a body that is null or has a non-200 status. Both lead to syncPostCallback.onServerResponse(2, ...) and the loop moves on, so that batch's ids are neither retried nor remembered. The second is an exception, which jumps straight to one of the four catch blocks. The batch in flight and every later batch are never requested, and because the retry sits inside the try after the loop, the ids already gathered for retry are dropped too. The third is the retry limit. Once retryTime reaches 5 the retry condition is false and retryOtherIncomeIdList goes out of scope. Since retryTime is never reset, a later pull on the same instance loses its missing ids on the first pass.

My plan is to keep a list of unpulled ids on the controller and expose a copy of it through a public getter. The field is final and only ever appended to. Like retryTime, it lasts as long as the controller. Every caller constructs a controller with new, so it will usually hold the results of one sync run. I would rather not clear it at the top of pullOtherIncomeData, because the method recurses for its retries and a clear there would wipe the entries recorded by the outer call.

Other designs came to mind. I could add the ids of failed batches to the retry list, but that changes what gets requested and how many network calls a sync makes, and that is more than this feature asks for. I could also report the ids through SyncPostCallback, but the callback is an interface implemented by at least three classes, and it takes only a status code and an entity type. A getter changes nothing for existing callers. The status codes, the broadcasts, the counter updates and the retry behaviour all stay exactly as they are.

For the failed-batch branches, each of the two else branches appends otherIncomeListOfEachItem to the new list before or after the existing callback call. That list has not been changed on these paths, because the key removal only happens inside the status-200 branch. For the retry limit, I add an else-if after the existing retry condition: when the retry list is non-empty but retryTime is no longer below 5, its contents are recorded. The nested call records its own leftovers, so nothing is counted twice across recursion levels.

Exceptions need more care. I keep an int completedBatches, declared before the try next to otherIncomeIdList and incremented at the end of each loop iteration, whichever branch ran. Each catch block then calls a small private helper with the batch list, that counter and retryOtherIncomeIdList. The helper records the retry ids gathered so far plus every batch from index completedBatches onward. If the exception comes from the save itself rather than from execute(), the whole batch counts as unpulled even though some rows may already be stored. That is the safe side to err on, since a re-pull only overwrites rows. The catch blocks keep their callback calls and their printStackTrace calls unchanged.

Here is a worked example. Take 250 ids, so batches of 100, 100 and 50. The first batch returns 97 rows, the second gets a status-500 body, and the third throws SocketTimeoutException. Under the present lines, 97 rows are saved, the callback fires twice, and 153 ids vanish. Under the new lines, the second batch's 100 ids are recorded in its else branch and completedBatches reaches 2. The timeout then records the 3 retry ids and the 50 ids at index 2, so the getter returns 153 ids.

A second example covers the limit. On an instance where retryTime is already 5, request 100 ids and receive 98. Today the 2 missing ids are dropped. With the change the else-if records exactly those 2.

Tests should pin down several cases. A fully successful pull leaves the list empty. A failed batch contributes all of its ids. An exception in the nth batch records the earlier retry ids plus the nth and later batches, with no duplicates. Running out of retries records the leftovers. The getter returns a copy, so changes a caller makes to it do not reach the controller. An empty input records nothing. Nothing in the post path changes.

Lastly, I update the method's Javadoc so it mentions where leftover ids go. I also extend the comment above the retry, because it currently says the retry is simply skipped on an exception.

@@ -44,6 +44,11 @@
      * the limit of 5 covers every pull made through one controller instance.
      */
     int retryTime = 0;
+    /**
+     * Ids that a pull could not fetch: ids of failed batches, ids left behind by an exception and
+     * ids still missing once retries run out. Like retryTime it is never cleared on an instance.
+     */
+    private final List<String> unpulledOtherIncomeIds = new ArrayList<>();
 
     public OtherIncomeController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -85,6 +90,14 @@
     public long getMaxOtherIncomeServerModifiedDate() {
         String modifiedDate = otherIncomeHelper.getMaxServerModifiedDateFromDb();
         return DateUtil.convertDateStingToLong(modifiedDate);
+    }
+
+    /**
+     * Returns a copy of the ids that pulls through this controller could not fetch, so callers can
+     * log them or request them again later.
+     */
+    public List<String> getUnpulledOtherIncomeIds() {
+        return new ArrayList<>(unpulledOtherIncomeIds);
     }
 
     public void postOtherIncomeCall() {
@@ -153,7 +166,8 @@
     /**
      * Requests each sublist returned by Utils.getMatrixList(remainingList, 100) and gathers the
      * ids the server did not return into a retry list. After the loop it calls itself with that
-     * list while retryTime is below 5. An empty input does nothing.
+     * list while retryTime is below 5. An empty input does nothing. Ids left behind by a failed
+     * batch, by an exception or by running out of retries are kept for getUnpulledOtherIncomeIds.
      */
     public void pullOtherIncomeData(List<String> remainingList) {
         if (retryTime > 0) {
@@ -162,6 +176,7 @@
         ArrayList<String> retryOtherIncomeIdList = new ArrayList<>();
         if (!remainingList.isEmpty()) {
             List<List<String>> otherIncomeIdList = Utils.getMatrixList(remainingList, 100);
+            int completedBatches = 0;
             try {
                 for (List<String> otherIncomeListOfEachItem : otherIncomeIdList) {
                     PullDataByIdRequest pullIdRequest = new PullDataByIdRequest();
@@ -197,29 +212,50 @@
                                 }
                             }
                         } else {
+                            unpulledOtherIncomeIds.addAll(otherIncomeListOfEachItem);
                             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
                         }
                     } else {
+                        unpulledOtherIncomeIds.addAll(otherIncomeListOfEachItem);
                         syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
                     }
+                    completedBatches++;
                 }
                 // The retry runs only after every batch has finished, so an exception in any batch
-                // skips the retry entirely.
+                // skips the retry entirely; the ids it would have covered are recorded instead.
                 if(!retryOtherIncomeIdList.isEmpty()&&retryTime<5){
                     retryTime=retryTime+1;
                     pullOtherIncomeData(retryOtherIncomeIdList);
+                } else if (!retryOtherIncomeIdList.isEmpty()) {
+                    // No retries are left, so the missing ids are kept for the caller to read.
+                    unpulledOtherIncomeIds.addAll(retryOtherIncomeIdList);
                 }
             } catch (ConnectException e) {
+                recordUnpulledAfterFailure(otherIncomeIdList, completedBatches, retryOtherIncomeIdList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
+                recordUnpulledAfterFailure(otherIncomeIdList, completedBatches, retryOtherIncomeIdList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
             } catch (IOException e) {
+                recordUnpulledAfterFailure(otherIncomeIdList, completedBatches, retryOtherIncomeIdList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
             } catch (Exception e) {
+                recordUnpulledAfterFailure(otherIncomeIdList, completedBatches, retryOtherIncomeIdList);
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_OTHER_INCOME);
             }
         }
     }
 
+    /**
+     * Records the ids an aborted pull leaves behind: every id gathered for retry so far and every
+     * id of the batch that failed and of the batches after it.
+     */
+    private void recordUnpulledAfterFailure(List<List<String>> batches, int completedBatches, List<String> retryIdList) {
+        unpulledOtherIncomeIds.addAll(retryIdList);
+        for (int i = completedBatches; i < batches.size(); i++) {
+            unpulledOtherIncomeIds.addAll(batches.get(i));
+        }
+    }
+
 }
